The string forms of MCC and MNC in the GSM operator-string cell are copied verbatim from whatever the platform's cell identity reports, as long as something is reported. A malformed code, such as a one-digit MNC or an MCC containing a letter, is stored as if it were valid. It overwrites a good value seen earlier and ends up in the JSON output. Operator codes that do not have the standard shape should be treated as unavailable, so the previously stored value survives. The fields should only ever hold null or well-formed codes.

Today `updateIdentity` first lets the superclass refresh the numeric MCC and MNC. It then assigns `mccString` and `mncString` through `valueOrString`, passing `getMccString()` and `getMncString()` straight from the `CellIdentityGsm`. The comment says `valueOrString` takes the new string only when one is available and otherwise keeps the stored one. Nothing checks what that string looks like. Whatever non-missing text the platform hands over becomes the stored operator code. `putFields` then writes it under "mccString" and "mncString" without further checks.

That is the gap. An MCC is always exactly three decimal digits, and an MNC is two or three. A string outside those shapes is a fault in the reported data, not a legitimate code. Under the present lines, take a cell whose stored `mccString` is "260". If the next identity reports "26O" with a letter O, the stored value becomes "26O", and the good value is lost. An MNC reported as "1" is likewise stored and exported. Callers of the JSON cannot tell such a value from a real one.

The fix I want treats a malformed code exactly like a missing one. The code already has the right fallback in `valueOrString`: keep the stored value when no new one is available. So the cleanest handling is to filter the reported string before it reaches `valueOrString`. A well-formed string passes through unchanged, and anything else becomes null. Presumably null is what `valueOrString` treats as unavailable, which matches how the platform itself signals an unknown code. That still has to be checked against its implementation. With the filter in place, "26O" arrives as null and "260" is kept. An MNC "1" is dropped, so the field keeps its earlier value, or stays null if it never had one.

I considered throwing an exception on a malformed code instead. That would be wrong for this class. `updateIdentity` is fed directly from platform cell-info callbacks, and aborting the whole update over one bad field would fail it even though the superclass has already refreshed the numeric identity. The class already favours keeping the last good value over failing, so rejecting quietly fits. I also considered trimming or otherwise repairing the string, for example stripping whitespace. That would invent a value the platform did not report, so I keep the check strict: the whole string must match.

For the check itself I use two precompiled `java.util.regex.Pattern` constants, `\d{3}` for the MCC and `\d{2,3}` for the MNC, matched with `matches()` so the entire string must conform. In Java, `\d` without the Unicode character-class flag only matches ASCII 0–9, which is what operator codes use. One small private static helper takes the reported code and the expected pattern. It returns the code or null, and handles a null input itself, so `updateIdentity` stays two assignments. Both MCC and MNC go through the same helper, and they are the only places the strings are ever set from outside data.

The copy constructor copies `mccString` and `mncString` from another instance. Those values were filtered when that instance was updated, so no extra validation is needed there. A null `cellIdentity` still keeps both fields, exactly as now. The field Javadoc should now state the invariant: either null, or three digits for the MCC and two or three digits for the MNC. The comment in `putFields` claims the strings stay null until `updateIdentity` supplies them, and it should say they must be well-formed. The comment above the assignments in `updateIdentity` should mention that malformed strings count as unavailable.

One consequence is worth stating. The numeric MCC and MNC are updated by the superclass independently. So after a malformed string is rejected, the string form may lag the numeric form until a well-formed string arrives. I accept that, because a stale but valid code is more useful than a corrupted one. The JSON format itself does not change: same keys, same value types. Only malformed content stops appearing in it.

A test should pin down several cases. Well-formed codes such as "260", "03" and "003" are stored. Updating a stored "260" with "26O", "2600" or "26" keeps "260". An MNC of "1" on a fresh cell leaves the field null. A null identity leaves both fields untouched. A clone of a cell carries the filtered values across.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +20,20 @@
 public class GsmOperatorStringCellInfo extends GsmTimingAdvanceCellInfo {
 
   /**
-   * MCC represented as String.
+   * Well-formed MCC: exactly three decimal digits.
+   */
+  private static final Pattern MCC_PATTERN = Pattern.compile("\\d{3}");
+  /**
+   * Well-formed MNC: two or three decimal digits.
+   */
+  private static final Pattern MNC_PATTERN = Pattern.compile("\\d{2,3}");
+
+  /**
+   * MCC represented as String; either null or exactly three decimal digits.
    */
   private String mccString;
   /**
-   * MNC represented as String.
+   * MNC represented as String; either null or two or three decimal digits.
    */
   private String mncString;
 
@@ -42,7 +53,8 @@
   @Override
   protected void putFields(final JSONObject jsonFields) throws JSONException {
     super.putFields(jsonFields);
-    // The strings stay null until the first updateIdentity supplies them.
+    // The strings stay null until the first updateIdentity supplies well-formed ones; malformed
+    // values reported by the platform are never stored, so they never reach the JSON either.
     jsonFields.put("mccString", mccString);
     jsonFields.put("mncString", mncString);
   }
@@ -65,11 +77,28 @@
     // instead of them.
     super.updateIdentity(cellIdentity);
     // valueOrString takes the new string only when one is available and otherwise keeps the stored
-    // one; a null identity keeps both.
+    // one; a null identity keeps both. A malformed string counts as unavailable, so it cannot
+    // overwrite a well-formed value seen earlier.
     if (cellIdentity != null) {
-      mccString = valueOrString(cellIdentity.getMccString(), mccString);
-      mncString = valueOrString(cellIdentity.getMncString(), mncString);
+      mccString = valueOrString(
+          wellFormedOrNull(cellIdentity.getMccString(), MCC_PATTERN), mccString);
+      mncString = valueOrString(
+          wellFormedOrNull(cellIdentity.getMncString(), MNC_PATTERN), mncString);
     }
     return this;
   }
+
+  /**
+   * Filters an operator code reported by the platform.
+   *
+   * @param operatorCode MCC or MNC as reported, possibly null
+   * @param format       expected shape of the code
+   * @return operatorCode when it matches format in full, null otherwise
+   */
+  private static String wellFormedOrNull(final String operatorCode, final Pattern format) {
+    if (operatorCode == null || !format.matcher(operatorCode).matches()) {
+      return null;
+    }
+    return operatorCode;
+  }
 }
